Fetching an order's print data for Bluetooth printing always yields exactly one receipt. Shops often need several copies of the same order, for example one for the kitchen and one for the courier. Today a caller has to request and send the data repeatedly. Callers should be able to ask for a number of copies and get print data that produces that many receipts in one job. Existing single-copy callers must behave exactly as now.

Today `getOrderPrinter` posts the order code to the cloud print endpoint. On success it turns the returned `body.data` string into bytes with `DataConversion.toByteArray` and hands those bytes to the callback. One call gives one receipt's worth of data. To print two copies, a caller would have to call the method twice. That means two network round trips, two callbacks arriving in any order, and two separate writes to the printer, for data that is byte-for-byte identical.

The repetition belongs on the client side. The server request carries only `orderCode`, and I do not want to add a field to that JSON body: the server may not accept it, and the request format is something the backend relies on. So I add an overload of `getOrderPrinter` that also takes a copy count. The existing two-argument signature stays and simply delegates with a count of 1. The receiver classes and the order detail screen call that two-argument form, and they keep compiling unchanged. For them a count of 1 leaves the bytes untouched, so they get exactly what they get today. Inside the success branch, the converted bytes go through a small private helper that lays the data end to end the requested number of times using `System.arraycopy`. Each receipt's data probably ends with its own feed or cut, so concatenation should print separate slips.

The count is clamped with `Math.max(1, copies)` before the request, so zero or a negative value quietly means one copy rather than producing an empty job. The helper also returns its input unchanged when the data is null or the count is 1 or less. That way a null from `DataConversion.toByteArray`, if it can happen, reaches the callback as it does now rather than failing inside the copy loop. The failure branches, the `onError` path and the request itself stay exactly as they are, so errors are reported the same way whatever the count.

Take a response whose data converts to three bytes, A B C. Today, and with the new overload at a count of 1 or 0, the callback receives A B C. With a count of 2 it receives six bytes, A B C A B C. With a count of 3 it receives nine bytes, with the block repeated three times. The result length is always the data length times the clamped count.

A test should pin down a few things. The two-argument call must still deliver the unmodified bytes. A count of 2 must double the length and repeat the content in order. A count of 0 or a negative count must behave like 1. The failure path must still deliver the server's message when `body.success` is false, regardless of the count. No other method needs to change; the copy count only concerns the Bluetooth print data path.

@@ -78,6 +78,18 @@
      * @param callback   回调
      */
     public void getOrderPrinter(final QueryOrderVo queryOrder, final HttpCallback<byte[]> callback) {
+        getOrderPrinter(queryOrder, 1, callback);
+    }
+
+    /**
+     * 获取订单打印数据，并按份数重复
+     *
+     * @param queryOrder 查询订单实体
+     * @param copies     打印份数，小于1时按1份处理
+     * @param callback   回调
+     */
+    public void getOrderPrinter(final QueryOrderVo queryOrder, final int copies, final HttpCallback<byte[]> callback) {
+        final int printCopies = Math.max(1, copies);
         Map<String, String> map = new HashMap<>();
         map.put("orderCode", "" + queryOrder.getOrderId());
         PostRequest<BaseResult<String>> postRequest = OkGo.<BaseResult<String>>post(Urls.CLOUDPRINTBT_URL)//
@@ -92,7 +104,7 @@
                 if (body.success) {
                     String printData = body.data;
                     LogUtil.e("dev======resultDesc======"+printData);
-                    byte[] bytes = DataConversion.toByteArray(printData);
+                    byte[] bytes = repeatPrintData(DataConversion.toByteArray(printData), printCopies);
                     postSuccess(callback, bytes);
                 } else {
                     ResultDesc resultDesc = new ResultDesc();
@@ -108,6 +120,20 @@
                 LogUtil.e("dev ==========="+response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * 将打印数据按份数首尾相接重复
+     */
+    private static byte[] repeatPrintData(byte[] data, int copies) {
+        if (data == null || copies <= 1) {
+            return data;
+        }
+        byte[] result = new byte[data.length * copies];
+        for (int i = 0; i < copies; i++) {
+            System.arraycopy(data, 0, result, i * data.length, data.length);
+        }
+        return result;
     }
 
     /**
